Hiding a home rewrites the complete list of hidden homes from a copy read shortly before. When two hides overlap, the later write can wipe out the entry that the earlier one just stored, although both report success. A home un-hidden during a hide can come back in the same way. Many screens build their own data store over the same table, so this can happen across screens as well. Every hide or un-hide that reports success should survive other saves and deletes running at the same time. Results, error kinds and log texts should stay as they are.

Saving a hidden home is a read-modify-write over the whole table. `saveHiddenHome` calls `dao.getHiddenHomeList()`, derives `newHiddenHomeList` from what it read, and hands that list to `dao.saveHiddenHomeList`, which replaces the table contents. The replace is transactional by itself, but the read happens before it as a separate DAO call. Nothing ties the two together, so the table can change in between and the replace then works from a stale list.

Take a table that holds only `g1`, with two overlapping saves for `g2` and `g3`. Under the present code both can read `[g1]`. The first writes `[g1, g2]` and returns `Ok(Unit)`, and the second then writes `[g1, g3]` and also returns `Ok(Unit)`. The entry for `g2` is gone, and the caller that saved it has no way to find out.

A delete can be lost in the same window. Suppose a save for `g2` has read `[g1]`, and `deleteHiddenHome("g1")` runs before that save writes. The delete removes the row and returns `Ok(Unit)`, and then the save replaces the table with `[g1, g2]`. The home that the user has just un-hidden is hidden again. Locking only the saves would therefore leave half of the problem in place, so the delete has to take part too.

The overlap is possible because the work runs in `withContext(ioDispatcher)`, and the default dispatcher is `Dispatchers.IO`, which runs coroutines in parallel. It also cannot be treated as a matter of one object. `MainActivity` and a good number of fragments each construct their own `HiddenHomesDataStore`, and they do so over the same application database. A lock held in an instance field would keep one screen from racing with itself and do nothing about two screens, so the lock belongs in the companion object, where every instance shares it.

I use a `Mutex` from kotlinx.coroutines, which this class already depends on for its dispatchers and flows. A caller that has to wait suspends instead of blocking, so it does not occupy an IO thread while another save finishes. A `synchronized` block would hold the thread, and it cannot contain a suspension point, which matters if any of the DAO's write methods is a suspend function. A dispatcher limited to one thread at a time is not a substitute either, because a coroutine that suspends between the read and the write would let another one in.

The other serious candidate is one DAO transaction that covers the read, the trimming and the replace. That would protect against any writer that goes to the database directly, which a mutex in this class does not. However, it would move the trimming rule into the DAO, and a failed read would no longer be naturally distinguishable from a failed write, while `saveHiddenHome` logs the two with different messages today. Keeping the fix at the repository level leaves the DAO contract alone. It does assume that writes to this table go through this class, which is probably so but still has to be checked.

For the save, I move the body into a private function, `appendHiddenHome`, and let `saveHiddenHome` do only the dispatcher switch and the locking. The helper then uses plain `return` where the code now has `return@withContext`, and the early exits for a failed read still work: they leave the helper, and `withLock` releases the mutex on the way out. Each handler keeps its message and its mapping, so an `SQLiteException` still becomes `DataBaseError` and any other exception still becomes `UnexpectedError`. A save that fails while reading still writes nothing.

The delete is short enough to keep in one piece, with the `try` placed inside `withLock`. There I let `Ok(Unit)` and the two `Err` values be the result of the `try` expression rather than jumping out through a label from two lambdas deep. The mapping and the log text are the same as before, and a `groupId` without rows still yields `Ok`.

In both functions the mutex is acquired outside the `try`. This is deliberate, because waiting for a `Mutex` is cancellable and signals that with a `CancellationException`. If the wait sat inside the `try`, the general `catch (e: Exception)` would log a cancelled wait as a database failure and map it to `UnexpectedError`. With the lock outside, a screen that goes away while its save is queued simply cancels the save before it has touched the table.

With the lock in place, the first example has only two outcomes. If the save for `g2` goes first, the save for `g3` reads `[g1, g2]` and writes all three entries; in the other order the result holds the same three homes. In the second example the delete of `g1` runs either wholly before the save reads or wholly after it writes, and the table ends up as `[g2]` both times.

`Mutex` is not reentrant, so code that already holds it must never call `saveHiddenHome` or `deleteHiddenHome`, because it would then wait for itself forever. `appendHiddenHome` calls neither, and I state the rule in the comment on the lock, since that is where someone adding another write would look. The lock also orders writes within one process only. That is enough as long as the app does not open this database from a second process, which I assume but which should be confirmed.

The cost is that writes now queue behind each other. A save near the limit of 10000 rows reads and rewrites a large list, and a delete that arrives meanwhile has to wait for it. I accept that, because letting the delete run in the middle is exactly what loses it today. Reads take no lock, since a reader never writes anything back.

A test should build two `HiddenHomesDataStore` instances on one database, because a single instance would also pass with a lock per instance. It can start many saves with distinct group ids across both stores, wait for all of them, and assert that every id is loaded afterwards. A more exact case uses a DAO double that pauses inside `getHiddenHomeList`, starts a delete of `g1` from the other store during the pause, and checks that `g1` is absent at the end. A third case should make the read throw and then save again, which shows that the early return has released the lock.

@@ -4,7 +4,8 @@
  * reads the whole table, appends the new entry, drops the oldest entries by hiddenAt once the cap
  * is reached, and writes the list back through the DAO's transactional replace. Reads come as a
  * Flow, and deletes target one groupId. The one-shot calls run on the injected dispatcher, which
- * defaults to Dispatchers.IO.
+ * defaults to Dispatchers.IO. Saves and deletes take turns across all instances of this class, so
+ * the list that a save writes back never misses a change made after that list was read.
  */
 package com.calralix.myhome.rent.infra.repositories.hidden_homes
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -36,18 +39,31 @@
     override suspend fun saveHiddenHome(
         model: HiddenHomeModel
     ): Result<Unit, HiddenHomesRepositoryError> = withContext(ioDispatcher) {
+        // The lock is taken outside any try block, so a caller cancelled while waiting is simply
+        // cancelled and is not reported as a database failure.
+        writeMutex.withLock { appendHiddenHome(model) }
+    }
+
+    /**
+     * Reads the stored rows, adds the new entry, trims to the limit and writes the list back.
+     * Call this only while holding writeMutex: a row saved or deleted by someone else between the
+     * read and the write would otherwise be lost or restored.
+     */
+    private suspend fun appendHiddenHome(
+        model: HiddenHomeModel
+    ): Result<Unit, HiddenHomesRepositoryError> {
         try {
             // A failed read returns an error and nothing is saved, so the existing table is kept.
             val alreadyHiddenHomeList: List<HiddenHomeEntity> = try {
-                // getHiddenHomeList is a blocking, non-suspend query, so it runs here on
-                // ioDispatcher, off the caller's thread.
+                // getHiddenHomeList is a blocking, non-suspend query. saveHiddenHome has already
+                // switched to ioDispatcher, so it does not block the caller's thread.
                 dao.getHiddenHomeList()
             } catch (e: SQLiteException) {
                 Timber.e("DBからの非表示物件情報の読み出しに失敗: %s", e.toString())
-                return@withContext Err(HiddenHomesRepositoryError.DataBaseError(e))
+                return Err(HiddenHomesRepositoryError.DataBaseError(e))
             } catch (e: Exception) {
                 Timber.e("DBからの非表示物件情報の読み出しに失敗: %s", e.toString())
-                return@withContext Err(HiddenHomesRepositoryError.UnexpectedError(e))
+                return Err(HiddenHomesRepositoryError.UnexpectedError(e))
             }
 
             // At the limit, keep only the most recently hidden entries so the total stays within it
@@ -67,19 +83,20 @@
             }
 
             // The whole table is rewritten rather than one row inserted, so the trimmed entries
-            // disappear in the same transaction.
+            // disappear in the same transaction. The list is still current here, because the lock
+            // has kept other saves and deletes out since the read.
             dao.saveHiddenHomeList(newHiddenHomeList)
-            return@withContext Ok(Unit)
+            return Ok(Unit)
 
         } catch (e: SQLiteException) {
             // This outer handler covers the entity translation and the write, because read
             // failures have already returned above.
             Timber.e("非表示物件情報の保存に失敗: %s", e.toString())
-            return@withContext Err(HiddenHomesRepositoryError.DataBaseError(e))
+            return Err(HiddenHomesRepositoryError.DataBaseError(e))
 
         } catch (e: Exception) {
             Timber.e("非表示物件情報の保存に失敗: %s", e.toString())
-            return@withContext Err(HiddenHomesRepositoryError.UnexpectedError(e))
+            return Err(HiddenHomesRepositoryError.UnexpectedError(e))
         }
     }
 
@@ -109,18 +126,22 @@
     }
 
     override suspend fun deleteHiddenHome(groupId: String): Result<Unit, HiddenHomesRepositoryError> = withContext(ioDispatcher) {
-        try {
-            // This removes every row with that groupId; a groupId with no rows still returns Ok.
-            dao.deleteHiddenHome(groupId)
-            return@withContext Ok(Unit)
+        // Without the lock, a save that has already read the table would write the deleted rows
+        // back.
+        writeMutex.withLock {
+            try {
+                // This removes every row with that groupId; a groupId with no rows still returns Ok.
+                dao.deleteHiddenHome(groupId)
+                Ok(Unit)
 
-        } catch (e: SQLiteException) {
-            Timber.e("DB内の非表示物件情報の削除に失敗: %s", e.toString())
-            return@withContext Err(HiddenHomesRepositoryError.DataBaseError(e))
+            } catch (e: SQLiteException) {
+                Timber.e("DB内の非表示物件情報の削除に失敗: %s", e.toString())
+                Err(HiddenHomesRepositoryError.DataBaseError(e))
 
-        } catch (e: Exception) {
-            Timber.e("DB内の非表示物件情報の削除に失敗: %s", e.toString())
-            return@withContext Err(HiddenHomesRepositoryError.UnexpectedError(e))
+            } catch (e: Exception) {
+                Timber.e("DB内の非表示物件情報の削除に失敗: %s", e.toString())
+                Err(HiddenHomesRepositoryError.UnexpectedError(e))
+            }
         }
     }
 
@@ -129,5 +150,12 @@
          * This is the most rows left after a save, kept by the trimming in saveHiddenHome.
          */
         private const val UPPER_LIMIT_HIDDEN_HOMES_NUM = 10000
+
+        /**
+         * Held during every save and delete. It is shared by all instances, because each screen
+         * creates its own HiddenHomesDataStore on the same table. Mutex is not reentrant, so code
+         * that holds it must not call saveHiddenHome or deleteHiddenHome.
+         */
+        private val writeMutex = Mutex()
     }
 }
